`isKeyboardVisible` gives wrong answers when the activity's window covers only part of the screen, as in split-screen mode. It subtracts a position on the screen from a display height, and those two values match only when the window starts at the top of the screen. A keyboard over the lower window can be missed, or an upper window can be reported as having a keyboard when none is open. The answer should be correct wherever the window sits. Full-screen windows should keep their present results, and a window that isn't attached should count as having no keyboard.

`isKeyboardVisible` fills `r` with the window's visible display frame, reads `heightPixels` from the default display, and reports a keyboard when `displayMetrics.heightPixels - r.bottom` is greater than `defaultOffset`. The two operands are different kinds of value. `r.bottom` is a y coordinate on the screen, while `heightPixels` is a length. Subtracting one from the other gives the covered height only if that length is also the screen coordinate at which the window's content normally ends, which requires the window to start at y = 0 and to reach the bottom of the measured area.

A full-screen activity satisfies this. Take a 2400 px screen with a 126 px navigation bar at the bottom, and suppose `defaultOffset` is 63. `heightPixels` is then typically 2274. With no keyboard, `r.bottom` is also 2274, so the difference is 0 and the result is false. With the top edge of the keyboard at 1500, the difference is 774 and the result is true. Both answers are correct, and they have to stay as they are.

Split-screen mode breaks the assumption. Let the lower window run from 1200 to 2400, with the keyboard's top edge again at 1500. If the metrics describe the activity's own window, `heightPixels` is about 1074, the difference is -426, and the open keyboard is missed. If the metrics describe the whole display instead, the upper window fails: it ends at 1200, so 2274 minus 1200 gives 1074 and a keyboard is reported although none is open. Which of the two happens probably depends on the platform version, but each reading of `heightPixels` is wrong for one of the windows. InAppMessageLayoutListener takes a branch only when this method returns false, so a wrong answer sends it down the wrong path.

The remedy is to compare two screen coordinates that belong to the same window. `r.bottom` is already one of them. The other should be the place where the window's content would end without a keyboard: the top of the window on the screen, plus the height of the decor view, minus the navigation bar. I put this calculation in a private helper, `getContentBottomOnScreen`, and the comparison with `defaultOffset` stays a strict greater-than.

The navigation bar has to be subtracted because the decor view normally extends behind it, while the visible frame stops above it. Without that step, the full-screen example with no keyboard would give 2400 minus 2274, which is 126. That exceeds 63, so every such screen would appear to have a keyboard. `getVisibleHeight` already relies on `stableInsetBottom` for the same bar, and I use the same property so that both methods agree on what lies at the bottom. I do not subtract `stableInsetTop`, because I need the position of the bottom edge and not the height of the content.

Finding the top of the window needs some care. Calling `getLocationOnScreen` on the decor view looks sufficient, but that position also moves when the system pans the window to keep a focused field above the keyboard. With a pan of 750 px in the full-screen example, the decor view would be reported at -750, the computed bottom would be 1524, and the difference from 1500 would be only 24. The keyboard would be missed at the very moment it is open. `getLocationInWindow` includes the same shift, so `getWindowTopOnScreen` subtracts one from the other and gets 0 for that window, panned or not.

With these helpers, the lower split-screen window gives 1200 + 1200 - 126, which is 2274. Subtracting 1500 leaves 774, so the result is true. The upper window has no navigation bar below its content, so its bottom is 0 + 1200 - 0. Its visible frame also ends at 1200, and the difference of 0 gives false. The full-screen cases still produce 0 and 774.

I considered asking the window insets directly whether the input method is visible. That query exists only on newer platform versions, so older ones would still need the geometric check, and the method would then contain two definitions of a visible keyboard. Correcting the geometry covers both with one rule. It also leaves `DisplayMetrics` without a use here, so its import goes.

An unattached view needs its own answer. `rootWindowInsets` is null in that state and the view has no meaningful position on the screen, while its height may still be left over from an earlier layout. Computing a bottom edge from such values could produce a false positive, so the helper returns null and `isKeyboardVisible` returns false. A cleared reference leaves `contentBottom` null as well and still gives false. A reference that holds something other than an `Activity` still fails on the same cast.

Tests should pin down the full-screen pair, the lower window with a keyboard and the upper window without one. They should also cover a panned window, where both locations carry the same negative offset, and a decor view with null insets and a non-zero height. One more case belongs at the threshold: a difference exactly equal to `defaultOffset` must give false, and one pixel more must give true.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.View
 import config.ComponentLocator as ComponentRegistry
 import app.notification.NotificationInjector
@@ -47,6 +46,20 @@
         (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Returns the y coordinate of the window's top edge on the screen. It is 0 for a full-screen
+     * window and larger for, say, the lower window in split-screen mode.
+     */
+    private fun getWindowTopOnScreen(topView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        topView.getLocationOnScreen(onScreen)
+        topView.getLocationInWindow(inWindow)
+        // Both positions shift when the window is panned to keep a focused field above the
+        // keyboard. Their difference doesn't, so it is the top of the window itself.
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
      * Returns the height of the activity's window without its stable insets.
      */
     fun getVisibleHeight(activity: Activity): Int {
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Returns the y coordinate on the screen at which the window's content ends when no keyboard
+     * is shown, or null while the window isn't attached. A navigation bar at the bottom is left
+     * out, because the visible frame ends above it too.
+     */
+    private fun getContentBottomOnScreen(topView: View): Int? {
+        // Without insets the view isn't attached, so it has no position on the screen.
+        val insets = topView.rootWindowInsets ?: return null
+        return getWindowTopOnScreen(topView) + topView.height - insets.stableInsetBottom
+    }
+
+    /**
      * Checks if current window is attached to the windows manager.
      */
     @JvmStatic
@@ -68,25 +92,27 @@
         activity.window.decorView.applicationWindowToken != null && activity.window.decorView.rootWindowInsets != null
 
     /**
-     * Checks whether the visible frame is cut off at the bottom by more than
-     * [defaultOffset], as it is while a soft keyboard is shown.
+     * Checks whether the visible frame ends more than [defaultOffset] above the bottom of the
+     * window's own content, as it does while a soft keyboard is shown. Both edges are screen
+     * coordinates, so the window may cover only part of the screen. A window that isn't attached
+     * gives false.
      */
     @JvmStatic
     fun isKeyboardVisible(activity: WeakReference<*>): Boolean {
-        var view: View? = null
+        var contentBottom: Int? = null
         val r = Rect()
-        val displayMetrics = DisplayMetrics()
         if (activity.get() != null) {
             // A reference that holds something other than an Activity throws ClassCastException
             // here.
             val window = (activity.get() as Activity).window
-            view = window.decorView
+            val view = window.decorView
             view.getWindowVisibleDisplayFrame(r)
-            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            contentBottom = getContentBottomOnScreen(view)
         }
 
-        // A cleared reference leaves view null and gives false. For example, heightPixels 2000
-        // with r.bottom 1200 leaves 800, which is more than defaultOffset.
-        return view != null && displayMetrics.heightPixels - r.bottom > defaultOffset
+        // A cleared reference or an unattached window leaves contentBottom null and gives false.
+        // For example, contentBottom 2000 with r.bottom 1200 leaves 800, which is more than
+        // defaultOffset.
+        return contentBottom != null && contentBottom - r.bottom > defaultOffset
     }
 }
